The shop management screen only ever shows the first page of the transaction history. Every load asks the server for page 1, so a shop with more transactions than fit on that page cannot reach the older ones. Scrolling towards the end of the list should bring in older entries until there are none left. The blocking loading dialog should appear only for the first page. If the connection fails on a later page, the rows already shown must stay, and a new drag should try again. Restarting the history must never mix in rows from an earlier load.

The history request already takes a page number, but the screen never uses it for anything beyond the first page. The field page starts at 1, its own comment says nothing in the class changes it, and loadTransactions passes it straight to getTransactionToko. The server is therefore only ever asked for the first page, and whatever lies beyond it is out of reach for the shop owner.

Take a shop with 45 transactions and a server that hands out 20 per page. Today one request goes out with page 1, 20 objects land in transactions, and scrolling to the bottom simply stops there. The other 25 entries exist on the server, but no gesture on this screen leads to them.

Raising page and calling loadTransactions again is the obvious shortcut, and it does not work. That method begins with transactions.clear(), so page 2 would replace page 1 instead of following it. It also shows the loading dialog, which would interrupt the user in the middle of a scroll. I therefore keep loadTransactions as the public way to start the history from the top, and move the request itself into a private method that takes the page to fetch and only ever appends.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the item count and asks for the next page when at most five rows remain below. In the example, with 20 rows loaded the last position is 19, so page 2 goes out once position 14 becomes visible. With 40 rows the threshold is position 34, and with 45 it is position 39. A "load more" button would need a layout change, and the list already offers the natural signal.

The listener must not filter on a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and that is exactly what helps when the first page is too short to fill the screen. Three rows on a tall display cannot be scrolled, yet the callback after layout still leads to the request for page 2. The price is that a shop with a short history sends one extra request, which I accept because the client does not know the page size and cannot tell a short page from the last one.

Something has to end the sequence. An empty array is the plain signal, so in the example page 4 comes back as [] and no further request follows. Nothing here has ever asked for a page past the first, so I do not want to rely on that alone. If the server ignores the number or keeps repeating its last page, the list would grow with copies for as long as the user scrolls. Comparing each page's text with the one before it catches that: an identical page is not added and the history counts as complete. How the server really answers past the end still has to be checked.

The failure callbacks need different treatment. errorCodeResponse and onError406 are answers from the server, and repeating the same request probably gives the same answer, so they end the history for this load. onFailure is most likely a connection problem, where another attempt makes sense. There I keep page where it is, so the retry asks for the same page and nothing is skipped.

A retry needs a brake, though. onScrolled fires many times during one fling, and with the network down each failed request would be followed at once by another. After a failure I hold further requests until a new drag begins. The listener clears the hold when the state becomes SCROLL_STATE_DRAGGING and checks the position right away, so a list too short to move can also be retried. If the first page itself fails, the list is empty and dragging does nothing, which matches what the screen does now.

An unreadable page needs a decision too. The present code adds objects one by one and keeps those added before a bad element, then refreshes the adapter in the finally block. I keep that behaviour and mark the history as complete in the catch. Retrying such a page would add its good rows a second time, and jumping to the next page would silently leave a hole in the history.

The dialog stays as it is for the first page: shown before the request and dismissed in every callback. Later pages neither show nor dismiss it. Not dismissing matters as much as not showing, because the dialog is shared through GlobalFunction and a quiet background response should not close one that some other action has put up.

There is also an overlap problem in the present lines that paging would make worse. The list is cleared before the request is sent, not when the answer arrives, so two calls to loadTransactions in quick succession clear twice and then append twice. If both answers hold entries A and B, the list ends up as A, B, A, B, although the method comment promises that results never pile up. With paging, a late page 3 from an old load could also land in a fresh list. I number each load, and a callback whose number is no longer current leaves the list and the paging state alone. The same two calls then give A, B. A late first-page callback still dismisses the dialog, as it does now.

Everything runs through callbacks that already touch views, so they presumably arrive on the main thread and plain fields are enough for the state. I keep handing transactions to setItems and calling notifyDataSetChanged, because a range notification would assume that adapter positions match list positions exactly. Other code starts this screen through an ordinary Intent, which is unaffected.

Two limits remain. If new transactions arrive on the server between two pages, entries may shift and one could appear on both; removing such repeats would need a reliable identifier, and I do not want to guess a key. The listener also assumes that the RecyclerView does its own scrolling. If the layout lets it grow to full height inside another scrolling container, every row counts as visible and all pages would load one after another, so the layout has to be checked.

A test with a fake API should pin down the page numbers first: 1, 2, 3 and 4 for the 45-entry shop, 45 rows in server order, and no fifth request. It should also cover a connection failure on page 2, where the 20 rows remain and only a new drag asks for page 2 again. Further cases are a repeated page that adds nothing, a malformed element that keeps the rows before it, and two overlapping loads that leave a single copy of the first page. Finally, the dialog should be shown for page 1 only.

@@ -2,10 +2,11 @@
  * Shows a shop's management screen: the shop number from the session, a period and two balances
  * fetched from the API, and a transaction history list. Loading runs as a fixed chain: setupViews
  * calls loadSummary, and the summary's success callback always ends with loadTransactions in its
- * finally block, so the history is requested even when the summary body cannot be parsed. Both
- * requests share the loading dialog held by GlobalFunction; it is shown before each call and
- * dismissed in every callback. The three buttons either confirm a logout or replace this screen
- * with another activity.
+ * finally block, so the history is requested even when the summary body cannot be parsed. The
+ * summary and the first history page share the loading dialog held by GlobalFunction; it is shown
+ * before each of these calls and dismissed in every callback. Older history pages are requested
+ * without the dialog when the user scrolls near the end of the list, until the server has no more.
+ * The three buttons either confirm a logout or replace this screen with another activity.
  */
 package id.co.tortevo.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -51,20 +53,46 @@
 
     RecyclerView historyList;
     AdapterHistoryToko historyAdapter;
-
-    /**
-     * Page number sent with every transaction request. It starts at 1 and nothing in this class
-     * changes it, so each load asks for the first page.
+    LinearLayoutManager historyLayout;
+
+    /**
+     * The next history page is requested once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Page number the next transaction request asks for. loadTransactions sets it back to 1, and
+     * it moves on only after a page has been added to the list, so a failed page is asked for
+     * again.
      */
     int page = 1;
 
     MyApplication app;
     /**
-     * Backing list shared with historyAdapter. The adapter is built around this same list, and
-     * loadTransactions clears and refills it in place before handing it back and notifying the
-     * adapter.
+     * Backing list shared with historyAdapter. The adapter is built around this same list.
+     * loadTransactions clears it in place, and every page that arrives is appended to it before
+     * it is handed back and the adapter is notified.
      */
     List<JSONObject> transactions = new ArrayList<>();
+
+    /**
+     * Number of the current history load. Callbacks carry the number they were started with, so
+     * an answer that belongs to an earlier load can be told apart and ignored.
+     */
+    private int historyLoad = 0;
+
+    /** True while a page of the current load is on its way. */
+    private boolean pageLoading = false;
+
+    /** True once the current load has no further page to ask for. */
+    private boolean historyComplete = false;
+
+    /** True after a connection failure, until the user starts a new drag on the list. */
+    private boolean pageFailed = false;
+
+    /** Text of the page added last, used to notice a server that repeats the same page. */
+    private String lastPage = null;
 
 
     @Override
@@ -138,14 +166,32 @@
         });
 
         historyList = findViewById(R.id.history_list);
-        // The adapter wraps the transactions list itself, so in-place changes made by
-        // loadTransactions appear once notifyDataSetChanged is called.
+        // The adapter wraps the transactions list itself, so pages appended to it in place
+        // appear once notifyDataSetChanged is called.
         historyAdapter = new AdapterHistoryToko(this, transactions);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        historyList.setLayoutManager(layoutManager);
+        historyLayout = new LinearLayoutManager(getApplicationContext());
+        historyList.setLayoutManager(historyLayout);
         historyList.setItemAnimator(new DefaultItemAnimator());
         historyList.setAdapter(historyAdapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failed page. The check runs here as
+                // well because a list too short to move never reports a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, which
+                // covers a first page that does not fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
     }
 
@@ -173,7 +219,7 @@
     }
 
     /**
-     * onLoadComplete runs as soon as loadSummary returns. That is before either asynchronous
+     * onLoadComplete runs as soon as loadSummary returns. That is before any asynchronous
      * response arrives, not after the data is shown.
      */
     @Override
@@ -235,51 +281,89 @@
     }
 
     /**
-     * The list is cleared before the request is sent, so results never pile up on top of an
-     * earlier load. On success, each element of the returned array is appended in server order.
+     * Starts the history again from its first page. The list is cleared before the request is
+     * sent and answers to an earlier load are ignored, so results never pile up on top of it.
      */
     public void loadTransactions() {
         transactions.clear();
+        page = 1;
+        historyLoad++;
+        historyComplete = false;
+        pageFailed = false;
+        lastPage = null;
         GlobalFunction.showLoading(this, R.string.please_wait);
+        requestTransactions(historyLoad, page);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Does nothing while a page is on
+     * its way, after the last page, after a failure until the next drag, or on an empty list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || historyComplete || pageFailed || transactions.isEmpty()) {
+            return;
+        }
+        int lastVisible = historyLayout.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + LOAD_AHEAD_ROWS >= historyLayout.getItemCount() - 1) {
+            requestTransactions(historyLoad, page);
+        }
+    }
+
+    /**
+     * Sends the request for one history page. An error answer from the server ends the history
+     * for this load, while a connection failure only holds it until the next drag.
+     */
+    private void requestTransactions(final int load, final int requestedPage) {
+        pageLoading = true;
         app.getApi().getTransactionToko(GlobalFunction.getApiKey(),
                 getSessionInfo().getAuthToken(),
-                page,
+                requestedPage,
                 new ApiCallback<ApiResponse>() {
                     @Override
                     public void errorCodeResponse(ApiResponse apiResponse) {
-                        GlobalFunction.loadingDialog.dismiss();
+                        dismissFirstPageLoading(requestedPage);
+                        endHistory(load);
                     }
 
                     @Override
                     public void onError406(String message, String data) {
-                        GlobalFunction.loadingDialog.dismiss();
+                        dismissFirstPageLoading(requestedPage);
+                        endHistory(load);
                     }
 
                     @Override
                     public void onFailure(RetrofitError e) {
-                        GlobalFunction.loadingDialog.dismiss();
+                        dismissFirstPageLoading(requestedPage);
+                        if (load == historyLoad) {
+                            pageLoading = false;
+                            pageFailed = true;
+                        }
                     }
 
                     @Override
                     public void afterSuccess(ApiResponse apiResponse, Response response) {
-                        GlobalFunction.loadingDialog.dismiss();
+                        dismissFirstPageLoading(requestedPage);
                     }
 
                     @Override
                     public void success(ApiResponse apiResponse, Response response) {
                         super.success(apiResponse, response);
-                        GlobalFunction.loadingDialog.dismiss();
+                        dismissFirstPageLoading(requestedPage);
+                        if (load != historyLoad) {
+                            return;
+                        }
                         // If the data is not a JSON array, or an element is not an object, the
-                        // objects added before the failure stay in the list. The finally block
+                        // objects added before the failure stay in the list and no further page
+                        // is requested, since a retry would add them twice. The finally block
                         // hands the list to the adapter and refreshes it in either case.
                         try {
-                            JSONArray trx = new JSONArray(apiResponse.getData());
-                            for (int i = 0; i < trx.length(); i++) {
-                                transactions.add(trx.getJSONObject(i));
-                            }
+                            appendTransactions(new JSONArray(apiResponse.getData()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            historyComplete = true;
                         } finally {
+                            pageLoading = false;
                             historyAdapter.setItems(transactions);
                             historyAdapter.notifyDataSetChanged();
                         }
@@ -287,6 +371,40 @@
                 });
     }
 
+    /**
+     * Appends each element of the page in server order and moves on to the next page number. An
+     * empty page, or one equal to the page before it, ends the history and adds nothing.
+     */
+    private void appendTransactions(JSONArray trx) throws JSONException {
+        String content = trx.toString();
+        if (trx.length() == 0 || (lastPage != null && lastPage.equals(content))) {
+            historyComplete = true;
+            return;
+        }
+        for (int i = 0; i < trx.length(); i++) {
+            transactions.add(trx.getJSONObject(i));
+        }
+        lastPage = content;
+        page++;
+    }
+
+    private void endHistory(int load) {
+        if (load == historyLoad) {
+            pageLoading = false;
+            historyComplete = true;
+        }
+    }
+
+    /**
+     * Only the first page shows the shared loading dialog, so later pages must not dismiss one
+     * that another action has opened.
+     */
+    private void dismissFirstPageLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            GlobalFunction.loadingDialog.dismiss();
+        }
+    }
+
     public void onLoadComplete() {
 
     }
